The splash tests check only one missing image, the one named by Ion-Splash-Image, and only at the three times the sequence shows them. Nothing checks that the other splash image attributes fail the same way. Nothing checks that each missing image blanks only its own turn and is logged once. Nothing covers a start with no splash images at all. A regression in how any other image is looked up, or in how failures are logged, would pass unnoticed. The suite should cover every splash image the manifest declares, one at a time and all together, without more copied setup code.

Today the only test that takes an attribute away builds its own properties file inline. It reads the manifest, strips the `Ion-Splash-Image` line with a regular expression, and writes the result to `no-ion.jad` in the temporary folder. It then samples the centre pixel at 1000, 5000 and 7000 milliseconds and expects RED, WHITE, BLUE, and exactly one log line that starts with `[unnamed.ResourceUtil] ` and names the attribute. That pins down one case well. It says nothing about the other two images, which the MIDlet probably reads through the same lookup but under different attribute names.

The gap is real. If the code that resolves the first or the third image fell back differently, logged twice, logged under another component, or blanked the wrong turn, every current test would still pass. The happy-path test only shows that all three attributes resolve. The one failure test only shows that the middle one fails cleanly.

Rather than copy the inline file-writing block twice more with hard-coded attribute names, I want the tests to find the splash attributes from the manifest itself. I will collect every header whose name ends in `-Splash-Image`, skipping continuation lines that begin with a space. I am inferring that naming from `Ion-Splash-Image`, and the other two are probably named the same way. So a small test asserts that exactly as many such attributes are found as there are colours in the sequence, and that `Ion-Splash-Image` is among them. If the naming differs, that test fails loudly instead of the loops quietly running zero times.

The file-writing moves into one helper that takes an array of names and returns a path. Each name is stripped with a multiline pattern anchored at the start of a line. The pattern also swallows any following continuation lines, so a long wrapped value does not leave a stray fragment behind that the emulator would then misread. The old unanchored pattern would also have matched the name in the middle of some other line; anchoring removes that risk. The file goes into the temporary folder through `File.createTempFile` with a `.jad` suffix. That keeps the extension the old test used and lets one test write several files without choosing names.

The existing missing-image test then calls this helper with `Ion-Splash-Image` alone. Its checks stay exactly as strong: the same three colours at the same times, the same single line, the same prefix, the same attribute name. Only the prefix moves into a constant shared with the new tests.

The colours and the sampling times become two parallel arrays, `{ RED, GREEN, BLUE }` and `{ 1000, 5000, 7000 }`. A helper samples the display at each time and returns the colours it saw. The first test keeps its explicit assertions, so nothing there loosens.

There is a subtlety with the console. `console` is a field that collects every line printed since the test began, and `start` only redirects `System.out` into it. Once a test starts the MIDlet several times in a loop, `logged()` would return the lines of all earlier runs together. So `start` now resets the buffer first, and the comment on `logged()` says it covers the lines since the last start. No existing test depends on lines from an earlier start. The exit test logs after a single start. The resume test starts twice but never reads the log. So this changes nothing they check.

The per-attribute test loops over the discovered names. Each pass starts the MIDlet with that one attribute removed and samples the three turns. It then asserts that exactly one turn is WHITE and every other turn shows its own colour from `SPLASH`. It checks the sampled time after the last turn to be sure the last shown turn stays. It expects exactly one log line from `[unnamed.ResourceUtil] ` naming the attribute, and then exits with the "Exit" command before the next pass.

I deliberately do not hard-code which attribute belongs to which turn, apart from Ion in the old test. Instead, the test records which turn each attribute blanked and fails if two attributes blank the same turn. Over the whole loop that proves the attributes map one to one onto the three turns, without assuming the manifest lists them in display order.

Take `Ion-Splash-Image` as an example. Under the present lines it gives RED at 1000, WHITE at 5000 and BLUE at 7000, with one line. Under the new loop the same run gives colours `{ RED, WHITE, BLUE }`, so `blank` is 1 and `blanked[1]` becomes true. The sample at 9000 must then still equal the BLUE seen at 7000. If the attribute for the first turn is removed instead, the colours would be `{ WHITE, GREEN, BLUE }` and `blank` would be 0. If some fault blanked two turns, the second WHITE would hit the assertion that `blank` is still -1 and name the attribute in the message.

The all-missing test removes every discovered attribute in one file. It expects WHITE at all three sampling times and exactly as many log lines as there are attributes, every one from the same component. Each attribute must be named by exactly one line. That catches a loader that logs once for the whole sequence and gives up, and one that logs a failure twice. With the three attributes gone, the expected colours are `{ WHITE, WHITE, WHITE }` and three lines. Under the present code there is no such test at all.

Edge cases: if nothing is logged, `"".split("\n")` gives one empty element. So the count check would pass for a single expected line, but the prefix check on `lines[0]` then fails, which is the same behaviour the old test relied on. The `contains` count assumes no attribute name is a substring of another, which holds for names that differ before a shared suffix. Each pass leaves the emulator's launcher showing after `exit`, and the `@After` method only exits when a `MainMidlet` is still current. So a failure midway still cleans up.

The cost is time. Each pass of the loop waits until 9000 ms after its start, so the per-attribute test runs for about half a minute. I accept that because sampling at real times is how the rest of the suite works, and a faked clock would need support from the MIDlet that it probably does not have.

Only `java.util.Arrays` is a new import, for the membership check on the discovered names. The list is built in a `Vector`, as the file already does for commands, and copied into an array with `copyInto`.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,6 +40,12 @@
 public class MainMidletTest {
     private static final String MANIFEST = "target/classes/META-INF/MANIFEST.MF";
     private static final int RED = 0xC83C3C, GREEN = 0x3CA03C, BLUE = 0x3C3CC8, WHITE = 0xFFFFFF;
+    /** The splash images' colours in turn, and a time after the start that falls in each turn. */
+    private static final int[] SPLASH = { RED, GREEN, BLUE };
+    private static final long[] TURNS = { 1000, 5000, 7000 };
+    /** A time after the start by which the last turn has long begun. */
+    private static final long AFTER_LAST = 9000;
+    private static final String LOADER = "[unnamed.ResourceUtil] ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,8 +58,10 @@
     /**
      * Starts the MIDlet with the attributes in the given file. The system class loader keeps the
      * MIDlet's classes, and so its static state, from one start to the next, as a phone's VM does.
+     * What was logged before the start is forgotten.
      */
     private void start(String attributes) throws Exception {
+        console.reset();
         System.setOut(new PrintStream(console, true));
         launch(new String[] { "--appclassloader", "system", "--propertiesjad", attributes,
                 MainMidlet.class.getName() });
@@ -126,7 +135,10 @@
         throw new AssertionError("no command " + label);
     }
 
-    /** The lines that the MIDlet's logging component wrote; the emulator's own are left out. */
+    /**
+     * The lines that the MIDlet's logging component wrote since the last start; the emulator's
+     * own are left out.
+     */
     private String logged() {
         StringBuffer lines = new StringBuffer();
         String[] all = console.toString().split("\n");
@@ -136,6 +148,49 @@
             }
         }
         return lines.toString();
+    }
+
+    private static String manifest() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
+    }
+
+    /** The manifest's splash image attributes, in the order in which it declares them. */
+    private static String[] splashAttributes() throws Exception {
+        Vector names = new Vector();
+        String[] lines = manifest().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (!lines[i].startsWith(" ") && colon > 0
+                    && lines[i].substring(0, colon).endsWith("-Splash-Image")) {
+                names.addElement(lines[i].substring(0, colon));
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /** Writes the manifest's attributes, less the given ones, to a new file, and gives its path. */
+    private String attributesWithout(String[] names) throws Exception {
+        String text = manifest();
+        for (int i = 0; i < names.length; i++) {
+            // A header's value may go on over continuation lines, which begin with a space.
+            text = text.replaceAll("(?m)^" + names[i] + ":.*\n( .*\n)*", "");
+        }
+        File attributes = File.createTempFile("splash", ".jad", folder.getRoot());
+        FileOutputStream out = new FileOutputStream(attributes);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return attributes.getPath();
+    }
+
+    /** The colours shown at each of the times in TURNS. */
+    private int[] shownInTurn() throws InterruptedException {
+        int[] colours = new int[TURNS.length];
+        for (int i = 0; i < TURNS.length; i++) {
+            colours[i] = shownAt(TURNS[i]);
+        }
+        return colours;
     }
 
     @Test
@@ -150,19 +205,75 @@
 
     @Test
     public void missingSplashImageIsLoggedOnceAndTheOthersStillShow() throws Exception {
-        File attributes = folder.newFile("no-ion.jad");
-        String text = new String(Files.readAllBytes(Paths.get(MANIFEST)), "UTF-8");
-        FileOutputStream out = new FileOutputStream(attributes);
-        out.write(text.replaceAll("Ion-Splash-Image:.*\n", "").getBytes("UTF-8"));
-        out.close();
-        start(attributes.getPath());
+        start(attributesWithout(new String[] { "Ion-Splash-Image" }));
         assertEquals(RED, shownAt(1000));
         assertEquals(WHITE, shownAt(5000));
         assertEquals(BLUE, shownAt(7000));
         String[] lines = logged().split("\n");
         assertEquals(logged(), 1, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("[unnamed.ResourceUtil] "));
+        assertTrue(lines[0], lines[0].startsWith(LOADER));
         assertTrue(lines[0], lines[0].contains("Ion-Splash-Image"));
+    }
+
+    @Test
+    public void manifestDeclaresOneSplashImageForEachTurn() throws Exception {
+        String[] names = splashAttributes();
+        assertEquals(Arrays.asList(names).toString(), SPLASH.length, names.length);
+        assertTrue(Arrays.asList(names).toString(),
+                Arrays.asList(names).contains("Ion-Splash-Image"));
+    }
+
+    @Test
+    public void eachMissingSplashImageBlanksOnlyItsOwnTurnAndIsLoggedOnce() throws Exception {
+        String[] names = splashAttributes();
+        boolean[] blanked = new boolean[SPLASH.length];
+        for (int n = 0; n < names.length; n++) {
+            start(attributesWithout(new String[] { names[n] }));
+            int[] colours = shownInTurn();
+            int blank = -1;
+            for (int i = 0; i < colours.length; i++) {
+                if (colours[i] == WHITE) {
+                    assertEquals(names[n] + " blanks two turns", -1, blank);
+                    blank = i;
+                } else {
+                    assertEquals(names[n] + " turn " + i, SPLASH[i], colours[i]);
+                }
+            }
+            assertTrue(names[n] + " blanks no turn", blank >= 0);
+            assertTrue(names[n] + " blanks the turn of another", !blanked[blank]);
+            blanked[blank] = true;
+            assertEquals(names[n] + " last turn stays", colours[colours.length - 1],
+                    shownAt(AFTER_LAST));
+            String[] lines = logged().split("\n");
+            assertEquals(logged(), 1, lines.length);
+            assertTrue(lines[0], lines[0].startsWith(LOADER));
+            assertTrue(lines[0], lines[0].contains(names[n]));
+            exit("Exit");
+        }
+    }
+
+    @Test
+    public void withNoSplashImagesEveryTurnIsBlankAndEachIsLoggedOnce() throws Exception {
+        String[] names = splashAttributes();
+        start(attributesWithout(names));
+        int[] colours = shownInTurn();
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("turn " + i, WHITE, colours[i]);
+        }
+        String[] lines = logged().split("\n");
+        assertEquals(logged(), names.length, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(LOADER));
+        }
+        for (int n = 0; n < names.length; n++) {
+            int naming = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].contains(names[n])) {
+                    naming++;
+                }
+            }
+            assertEquals(logged(), 1, naming);
+        }
     }
 
     @Test
